The operators parameter only works at category level. Someone who wants to silence, say, `x - x` must also give up `a / a` and `a % a`, because all three share the ARITHMETIC category. Users need a way to skip single operators while keeping the rest of their category. Existing configurations must behave exactly as before.

Today analyze maps each fact's operator through category() and drops the fact when that category is missing from the operators enum list. This makes the category the finest grain a user can set. The groups are broad: COMPARISON covers six operators, and ARITHMETIC covers "-", "/" and "%". So a codebase that deliberately writes `mask & mask` or `n - n` has only one choice. It can accept those findings, or it can disable every bitwise or arithmetic operator along with them.

I want a second enum-list parameter, excludedOperators, whose allowed values are the operator symbols category() already recognises. Its default is empty, so every existing configuration keeps producing the same findings. I prefer this to splitting CATEGORIES into per-operator entries. That split would change the meaning and default of the existing operators setting, which saved configurations probably rely on. An exclusion list layered on top leaves that setting untouched. equals() calls are left out of the allowed values. They arrive with an operator text that is none of these symbols, and the EQUALS_CALL category already switches them off as a whole.

The check belongs beside the category test in the same condition, before the evaluableTwice calls, so excluded facts are skipped cheaply. The comment above that condition has to mention the new exclusion. ParameterSpec.enumList is probably fine with an empty default list; that still has to be checked against its validation. Tests should pin down three things. The default produces unchanged findings. An excluded operator is dropped while its siblings in the same category are still reported. Excluding an operator whose category is already disabled has no further effect.

For example, take `a - a` on ints with excludedOperators set to ["-"]. The current lines report it with category ARITHMETIC and expression "a - a". The new lines skip it, while `a % a` in the same method is still reported. With the default empty list, both are reported exactly as today.

@@ -59,7 +59,12 @@
             ParameterSpec.bool(
                 "ignoreFloatingOperands", true,
                 "Skip comparisons and arithmetic on float/double operands "
-                    + "(x != x tests NaN, x - x and (x-x)/(x-x) produce NaN).")),
+                    + "(x != x tests NaN, x - x and (x-x)/(x-x) produce NaN)."),
+            ParameterSpec.enumList(
+                "excludedOperators",
+                List.of("==", "!=", "<", ">", "<=", ">=", "&&", "||", "&", "|", "^", "-", "/", "%"),
+                List.of(),
+                "Individual operators to skip even when their category is enabled in operators.")),
         List.of("operator", "operand", "expression", "category"));
 
     @Override
@@ -97,6 +102,7 @@
         List<String> categories = params.getEnumList("operators");
         boolean getters = params.getBoolean("allowGetterCalls");
         boolean floating = params.getBoolean("ignoreFloatingOperands");
+        List<String> excluded = params.getEnumList("excludedOperators");
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
         for (ExpressionFact e : facts.patterns().expressions()) {
             if (cancel.shouldStop()) {
@@ -106,9 +112,11 @@
                 continue;
             }
             String category = category(e.operator());
-            // Both operands must pass evaluableTwice; with getters true, getter calls and pure
-            // library calls are allowed there too.
+            // The category must be enabled and the operator itself not excluded. Both operands
+            // must pass evaluableTwice; with getters true, getter calls and pure library calls are
+            // allowed there too.
             if (!categories.contains(category)
+                || excluded.contains(e.operator())
                 || !PatternSupport.evaluableTwice(e.left(), getters)
                 || !PatternSupport.evaluableTwice(e.right(), getters)) {
                 continue;
